The HTTP tests cover only failures and the library's own ticket call. Probe, the test's general-purpose request, has a success path that no test uses. Nothing checks that a plain 2xx answer from an arbitrary server reaches the response listener with its body intact and on the main thread. Add that case, using the same local server that already answers with the status named in the path, so the status-to-outcome mapping is covered for success as well as for 5xx and 4xx. The error test's assertions must stay exactly as they are.

Today the error test builds a JDK HttpServer inline. It binds to port 0 on 127.0.0.1 and answers every path with the status parsed from the path after the leading slash. The body is always {"c":1}. The test sends a Probe to "/500" and one to "/404". It asserts a ServerError and a ClientError, each with its status, the ServerError also with its body, and asserts two true entries in onMain. That server can already produce any status, but only the error statuses are ever requested.

Probe is the file's own BaseRequest subclass. Its success listener is `response -> answers.add(response)`, and its parseNetworkResponse decodes the body as UTF-8 and returns it with a null cache entry. No test runs that path. The failure listener records whether it ran on the main looper, but the success listener does not. So even if a test reached it, the thread of a successful delivery would go unchecked. The getTicket test does check main-thread delivery for a success, but it goes through NetworkManager and the fixed-port stand-in, not through the queue with an arbitrary URL. Its parsing is also different.

The case I want is simple. A Probe to "/200" on the status server should put the string {"c":1} into answers and a single true into onMain. Under the present lines, nothing asks for "/200". If a test did, answers would get the string, but onMain would stay empty, so the thread could not be asserted. Under the new lines, answers is exactly ["{\"c\":1}"] and onMain is [true]. That pins the other half of the status mapping the error test covers. It also shows that the body bytes pass through Probe.parseNetworkResponse unchanged.

To reuse the status server without copying eleven lines of setup, I move its construction into a private static helper that starts it and returns it. The error test then opens with a single call, and the new test makes the same call. I keep the existing comments about port 0 and backlog 0 and about the status coming from the path, and move them into the helper's body and Javadoc. I name the local variable so that it does not shadow the static `server` field holding the GameServer. The helper declares `throws Exception`, like the test methods, which avoids adding an IOException import for no real gain.

I considered giving the status server a second, dedicated context for success. I decided against it. The point is that one server maps path to status, and the test only varies the path. A separate handler would test the handler rather than the classification. I also considered putting the 200 request inside the error test, but that would change its answer counts and positions. Those are the assertions it relies on, and the task says they stay.

The Probe success listener becomes a block lambda. It adds the main-looper check to onMain before adding the response to answers, which mirrors the error listener. This changes nothing for the existing tests. In the error test, no probe succeeds. In the nothing-listening test, the probe fails, and that test never asserts onMain. So the only new onMain entries come from the new test. The constructor comment, which says success only stores the body string, would become false and is reworded. So is the class Javadoc, which says Probe records the error it gets. The buildParams comment calls it "the error server", which no longer fits once the same server also returns 200, so it becomes "the status server".

The file's header comment lists what the HttpServer shows: how a 500 and a 404 are classified. It gets one more clause saying a 200 reaches the response listener as the body string, so the overview matches the tests.

Edge cases are few. The new test waits with Device.runUntil until answers is non-empty, and stops the server in a finally block, the same way the error test does. If the 200 were wrongly treated as an error, answers.get(0) would be a VolleyError, and the String comparison would fail with a readable message instead of a ClassCastException, because assertEquals compares as objects. The body length is sent in sendResponseHeaders, so the client reads a fixed-length response. The content type is not set, but Probe decodes as UTF-8 regardless, so there are no charset surprises. The POST body from buildParams is still one field, and the server still ignores it.

Both the answers and onMain lists are instance fields, and JUnit makes a fresh instance per test. The new test's assertions on the sizes and contents of those lists therefore cannot be polluted by the other tests, unlike the GameServer's received list, which the getTicket test works around by reading the newest entry.

@@ -2,7 +2,8 @@
  * Tests the HTTP layer (BaseRequest, the Volley-style RequestQueue, NetworkManager and
  * HttpHeaderParser) against real local servers. The getTicket test checks the POSTed guid and the
  * parsed InitialResponse. A JDK HttpServer that answers with the status named in the path shows
- * how a 500 and a 404 are classified, and a port with nothing listening gives a connection error.
+ * how a 500 and a 404 are classified and that a 200 reaches the response listener as the body
+ * string, and a port with nothing listening gives a connection error.
  * Listeners put results into answers and main-thread checks into onMain, both fresh for each test
  * instance.
  */
@@ -93,17 +94,7 @@
 
     @Test
     public void errorAnswersReachTheErrorListenerAsServerOrClientError() throws Exception {
-        // Port 0 lets the system pick a free port; backlog 0 means the system default.
-        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errors.createContext("/", exchange -> {
-            byte[] body = "{\"c\":1}".getBytes(StandardCharsets.UTF_8);
-            // The status comes from the path after the leading slash, for example "/500" gives 500
-            // and "/404" gives 404; the body is always {"c":1}.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errors.start();
+        HttpServer errors = statusServer();
         try {
             String url = "http://127.0.0.1:" + errors.getAddress().getPort() + "/";
             RequestQueue queue = Volley.newRequestQueue(Robolectric.buildActivity(Activity.class).get());
@@ -129,6 +120,21 @@
     }
 
     @Test
+    public void successAnswerReachesTheResponseListenerAsTheBodyStringOnTheMainThread() throws Exception {
+        HttpServer statuses = statusServer();
+        try {
+            RequestQueue queue = Volley.newRequestQueue(Robolectric.buildActivity(Activity.class).get());
+            queue.add(new Probe("http://127.0.0.1:" + statuses.getAddress().getPort() + "/200"));
+            Device.runUntil(() -> !answers.isEmpty());
+        } finally {
+            statuses.stop(0);
+        }
+        // Probe decodes the body as UTF-8, so the listener gets exactly what the server wrote.
+        assertEquals("{\"c\":1}", answers.get(0));
+        assertEquals(Collections.singletonList(true), onMain);
+    }
+
+    @Test
     public void nothingListeningIsNoConnectionErrorAndOnFailed() throws Exception {
         int port;
         // Binding port 0 and closing the socket right away yields a port that was free a moment
@@ -172,6 +178,23 @@
         assertEquals("GBK", HttpHeaderParser.parseCharset(headers, "utf-8"));
     }
 
+    /**
+     * Starts a local HttpServer whose status comes from the path after the leading slash, for
+     * example "/500" gives 500, "/404" gives 404 and "/200" gives 200; the body is always {"c":1}.
+     */
+    private static HttpServer statusServer() throws Exception {
+        // Port 0 lets the system pick a free port; backlog 0 means the system default.
+        HttpServer statuses = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        statuses.createContext("/", exchange -> {
+            byte[] body = "{\"c\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        statuses.start();
+        return statuses;
+    }
+
     /** XYSDK.getGuid, which getTicket sends, reads the activity and flag that init stores. */
     private Activity initSdk() {
         // init has to run before getTicket, which needs the activity that init stores.
@@ -197,13 +220,16 @@
         };
     }
 
-    /** A POST to a URL of the test's choosing, recording the error it gets. */
+    /** A POST to a URL of the test's choosing, recording the answer or error it gets. */
     private final class Probe extends BaseRequest<String> {
 
         Probe(String url) {
-            // Success stores the body string; failure also records the delivery thread, which the
-            // error tests assert.
-            super(Method.POST, url, response -> answers.add(response), error -> {
+            // Success stores the body string and failure stores the error; both also record the
+            // delivery thread, which the status server tests assert.
+            super(Method.POST, url, response -> {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                answers.add(response);
+            }, error -> {
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 answers.add(error);
             });
@@ -211,7 +237,7 @@
 
         @Override
         protected Map<String, String> buildParams() {
-            // Gives the POST a one-field body; the error server never reads it.
+            // Gives the POST a one-field body; the status server never reads it.
             return Collections.singletonMap("guid", "g");
         }
 
